On the cart screen, the position the user has picked is captured once and does not follow later changes to the cart. The editing sheet keeps receiving the old position after the cart reloads, for example after a quantity change made from that sheet. The sheet and the unavailable-product dialog can also stay open for a position that is no longer in the cart, still offering to remove it. Both should work with the position as the cart now holds it, and both should close once it is gone. Items marked for editing must be kept or dropped exactly as today.

The screen keeps two kinds of local state about individual cart positions. `toEditingItems` holds the `tradeOfferId` values of the marked positions, and `currentPosition` holds one whole `PositionEntity`, which the editing sheet shows and the removal actions work on. The cart itself arrives separately as `preOrder`. Both kinds of local state describe something inside `preOrder`, so both can become outdated when a new cart arrives.

Only the first kind is handled today. The `LaunchedEffect` keyed on `preOrder.value?.positions` rebuilds `toEditingItems` from the new positions and does nothing else. `currentPosition` is a plain remembered holder, and that effect never writes to it. Whatever entity was put there when the user picked a position stays there, however many times the cart changes afterwards.

The sheet makes this concrete. It receives `positionEntity = currentPosition.value`, and its quantity callback is `ChangeQuantityAction(viewModel)`. That action gets the view model but not the `currentPosition` holder, so it has no way to write the updated position back. The new quantity presumably comes back through `preOrder`, and from there nothing carries it to the sheet.

Removal has the matching gap. `RemoveCurrentPositionAction(viewModel, currentPosition)` does not receive `showEditingItemDialog`, so it cannot lower the sheet's flag itself. `CartEditingItem` may call its close callback after a removal, which I would have to check. Even so, a position can also disappear through a reload that the sheet did not start, and then nothing in this effect closes it. The unavailable-product dialog has the same weakness, because its Remove button also acts on `currentPosition`.

Take a user who has marked ids 3 and 7 and has the sheet open on id 7 with quantity 1. A new cart arrives with ids 7 and 9, where id 7 now has quantity 2. Under the present lines `toEditingItems` becomes {7}, which is right, but the sheet still gets the entity with quantity 1. Under the new lines `toEditingItems` is again {7}, and `currentPosition` becomes the entity with id 7 and quantity 2, so the sheet receives that one.

Now let the next cart contain only id 9. Today the marked set becomes empty while `showEditingItemDialog` stays true, so the sheet remains on screen for a position the cart no longer has. With the change, the lookup for id 7 finds nothing and both flags are set to false. The sheet closes, and so does the unavailable-product dialog if it is the one that is open.

The existing effect is the natural place for this, because it already reacts to a new cart and already matches positions by `tradeOfferId`. I move it into a private composable, `SyncPositionsWithCart`, which receives the cart and the four holders it maintains. The two matching rules become small functions next to it, `markedItemsInCart` and `positionInCart`. They are `internal` rather than private so that a unit test can call them without building the screen.

One alternative is to look up the chosen position while composing and pass that result to the sheet. That would spare the single composition with old data before the effect runs, but it would leave the holder itself outdated, and the removal actions receive the holder. Replacing the value inside `currentPosition` fixes every reader at once. Another alternative is to store only the id instead of the entity, but `currentPosition` is handed to `RemoveCurrentPositionAction` and `RemoveUnavailablePositionAction` as a holder of `PositionEntity`, so its type has to stay.

The null cases need care. A null `preOrder` means no cart has been delivered yet, while a cart whose `positions` is null or empty really has no items. For the marked ids both cases give an empty set today, and `markedItemsInCart` keeps that. For the chosen position I treat them differently: a null cart says nothing about whether the position still exists, so the holder and the flags are left alone, whereas a cart without positions closes the dialogs.

That difference is also why the key becomes `preOrder` instead of its `positions`. With the old key, going from a null cart to a cart with null positions looks like no change, the effect does not run, and an open sheet would survive. Keying on the whole cart makes the effect run more often, for instance when something other than the positions changes. This is harmless, because filtering marked ids against the same positions gives the same set, and replacing an entity with itself changes nothing.

When the position is gone, I lower the flags but leave the old entity in `currentPosition`. Resetting it to an empty `PositionEntity` looks tidier, but a removal action that reads the holder late could then act on an empty position. Lowering a flag that is already false has no effect, so the same branch is safe when no dialog is open, including the first cart after start, when the holder still has its empty default.

Identity rests on `tradeOfferId` alone, the key the marked set already uses. If a cart could list the same offer twice, `firstOrNull` would pick the first match. The marked ids cannot tell such entries apart either, so the screen already assumes the id is unique, and I keep to that assumption.

Two things outside this effect still need checking. `CartEditingItem` may copy the quantity into its own remembered state without keying it on the entity, in which case it would need to react to the new `positionEntity`. The view model should also not publish an empty cart as a temporary loading value, because that would now close the sheet in the middle of a change. Such a value would already wipe the marked ids today, so it is probably not published.

Tests can pin the rules on the two functions. `markedItemsInCart` should return {7} for marked {3, 7} and cart ids 7 and 9, and an empty set for a null cart. `positionInCart` should return the cart's own entity when the id matches, not the one passed in, and null when the id is missing. A Compose test of the effect should then cover the flags: a matching cart leaves an open sheet open with the new entity, a cart without the id closes both dialogs, and a null cart changes neither the flags nor the position.

@@ -5,9 +5,11 @@
  * cart has positions, and content wrapped in StateView. The holders are passed by reference into
  * BasketScreenContent and the action helpers, so they and the dialogs below share one set of
  * flags. Setting a flag to true makes its dialog render on the next recomposition, and each
- * dismiss callback sets it back to false. On first composition the cart token is handed to the
- * view model once, and its error callback fills the title and message and opens the transfer
- * alert.
+ * dismiss callback sets it back to false. Each new cart is also matched against the marked ids
+ * and the chosen position: the position is replaced by its version in that cart, and the editing
+ * sheet and the unavailable-product dialog close once the position has left the cart. On first
+ * composition the cart token is handed to the view model once, and its error callback fills the
+ * title and message and opens the transfer alert.
  */
 package com.vallaren.adidas.ua.presentation.screens.basket.ui
 
@@ -75,7 +77,8 @@
     }
     // Starts as an empty PositionEntity so the editing sheet and removal actions always receive a
     // non-null position; if showEditingItemDialog turns on before this is set, the sheet shows
-    // this default.
+    // this default. The holder does not follow preOrder by itself, so SyncPositionsWithCart
+    // replaces the entity whenever the cart brings a newer version of it.
     val currentPosition: MutableState<PositionEntity> = remember {
         mutableStateOf(PositionEntity())
     }
@@ -99,6 +102,8 @@
     val errorMessageTitle: MutableState<String> = remember {
         mutableStateOf("")
     }
+    // Like the editing sheet, this dialog is about currentPosition, so both flags are lowered when
+    // that position leaves the cart.
     val showUnavailableProductErrorDialog : MutableState<Boolean> = remember {
         mutableStateOf(false)
     }
@@ -115,18 +120,14 @@
             showCartTransferAlertDialog.value = true
         }
     }
-    // Keep only the editing items that are still present in the cart
-    LaunchedEffect(key1 = preOrder.value?.positions, block = {
-        toEditingItems.value = preOrder.value?.positions?.mapNotNull {
-                // Positions whose id was not already marked are dropped. For example, marked {3,
-                // 7} and new positions with ids 7 and 9 give {7}; a null preOrder or null
-                // positions give an empty set.
-                if (toEditingItems.value.contains(it.tradeOfferId))
-                    it.tradeOfferId
-                else
-                    null
-            }?.toSet() ?: emptySet()
-    })
+    // Keep the editing items, the chosen position and its dialogs consistent with the cart
+    SyncPositionsWithCart(
+        preOrder = preOrder.value,
+        toEditingItems = toEditingItems,
+        currentPosition = currentPosition,
+        showEditingItemDialog = showEditingItemDialog,
+        showUnavailableProductErrorDialog = showUnavailableProductErrorDialog
+    )
 
     Scaffold(
         modifier = modifier,
@@ -187,6 +188,8 @@
                 if (showEditingItemDialog.value) {
                     CartEditingItem(
                         modifier = Modifier.background(BasketScreenConstants.backgroundBottomSheet),
+                        // Replaced by SyncPositionsWithCart on every cart change, so a quantity
+                        // changed from this sheet comes back in the entity it receives next.
                         positionEntity = currentPosition.value,
                         onChangeQuantity = ChangeQuantityAction(viewModel),
                         onAddToWishlist = AddToWishlistAction(viewModel),
@@ -220,7 +223,8 @@
                 }
 
                 // Remove acts on currentPosition and gets the flag holder too, while OK only hides
-                // the dialog and leaves the position in the cart.
+                // the dialog and leaves the position in the cart. If the position leaves the cart
+                // while the dialog is open, SyncPositionsWithCart lowers the flag without a tap.
                 if (showUnavailableProductErrorDialog.value) {
                     BasicConfirmDialog(
                         modifier = Modifier,
@@ -252,6 +256,66 @@
         }
     )
 }
+
+/**
+ * Brings the state that refers to single cart positions in line with [preOrder] each time the
+ * cart changes.
+ *
+ * Marked ids that are no longer in the cart are dropped. The chosen position is replaced by its
+ * version in the new cart, so the editing sheet and the removal actions work with current data.
+ * If the chosen position has left the cart, both dialogs about it are closed.
+ */
+@Composable
+private fun SyncPositionsWithCart(
+    preOrder: PreOrderEntity?,
+    toEditingItems: MutableState<Set<Int>>,
+    currentPosition: MutableState<PositionEntity>,
+    showEditingItemDialog: MutableState<Boolean>,
+    showUnavailableProductErrorDialog: MutableState<Boolean>
+) {
+    // Keyed on the whole cart rather than on its positions: a missing cart and a cart with null
+    // positions would otherwise be the same key, although only the second one closes the dialogs.
+    LaunchedEffect(key1 = preOrder) {
+        toEditingItems.value = markedItemsInCart(toEditingItems.value, preOrder)
+
+        // Without a cart there is nothing to compare with, so the chosen position and its dialogs
+        // stay as they are.
+        if (preOrder != null) {
+            val updatedPosition = positionInCart(currentPosition.value, preOrder)
+            if (updatedPosition != null) {
+                currentPosition.value = updatedPosition
+            } else {
+                // The old entity stays in the holder, so a removal action that is still running
+                // does not suddenly read an empty position.
+                showEditingItemDialog.value = false
+                showUnavailableProductErrorDialog.value = false
+            }
+        }
+    }
+}
+
+/**
+ * Returns the ids from [markedItems] that [preOrder] still contains. For example, marked {3, 7}
+ * and positions with ids 7 and 9 give {7}; a null [preOrder] or null positions give an empty set.
+ */
+internal fun markedItemsInCart(markedItems: Set<Int>, preOrder: PreOrderEntity?): Set<Int> =
+    preOrder?.positions?.mapNotNull {
+        if (markedItems.contains(it.tradeOfferId))
+            it.tradeOfferId
+        else
+            null
+    }?.toSet() ?: emptySet()
+
+/**
+ * Returns the version of [position] that [preOrder] holds, matched by tradeOfferId, or null when
+ * the cart does not contain it. The result is always the entity from the cart, never [position]
+ * itself, so changed values such as the quantity are picked up.
+ */
+internal fun positionInCart(
+    position: PositionEntity,
+    preOrder: PreOrderEntity
+): PositionEntity? =
+    preOrder.positions?.firstOrNull { it.tradeOfferId == position.tradeOfferId }
 
 /**
  * Supplies no-op lambdas for the required callbacks; the view model, cart token and the two
